The image widget spells out its script properties twice. The object-config reader names all nine properties by hand and calls each setter in turn, and the setters repeat the same text conversion one by one. Adding or reordering a property means touching several scattered places and keeping them in step. Config reading should follow a single ordered list of property names, and the rule that turns script values into widget text should live in one place. Behaviour must stay exactly as it is: same order, same text for every input, and onclick still stored unconverted.

Today `readConfig` handles a `NativeObject` with nine near-identical statements. Each fetches one key with `jo.get("...")` and hands it to the matching `jsSet_` method, in the order id, style, effect, default, src, badge, progress, onclick, onload. That order exists only as the sequence of those statements. The string-config branch is a tenth path that calls `jsSet_src(String.valueOf(config))`. Meanwhile seven of the setters, and the String branch of `jsSet_badge`, each wrap their argument in `String.valueOf` before calling the base class. So the conversion rule is written out eight times and the property list once more by hand.

The awkwardness is that the properties have no single home. Anyone adding a property has to write a new `jsGet_`/`jsSet_` pair, remember to add a `jo.get` line in exactly the right slot of `readConfig`, and copy the conversion. Nothing ties the key string in `readConfig` to the setter it feeds, so a typo in one key, or a line slipped into the wrong position, would go unnoticed.

My plan has three parts. First, an ordered array of config keys that states the application order once. Second, a small private dispatcher that maps a key name to its setter. Third, a private helper for the value-to-text conversion that every text setter uses. `readConfig` then becomes a loop over the array, and the string-config branch goes through the same dispatcher with the key "src".

The code itself suggests another route: have each `jsSet_` method call the dispatcher, and put the conversion in the dispatcher instead of the setters. I do not want that. The `jsSet_` methods are what Rhino binds as the script-visible properties. They are also the natural entry points when script code assigns `img.src = ...`. Running every property write through a string comparison chain would make the common path slower and harder to read. It is better for the dispatcher to sit on top of the setters and serve only config reading, which is the one place where properties arrive by name.

I also consider a `switch` on strings for the dispatcher. The file shows nothing about the source level it is built for, and an if/else chain with `"id".equals(name)` style comparisons works on every level. For nine entries the difference in clarity is negligible, so I take the chain. Names that match no branch are ignored. Only the keys in the array, plus "src" from the string branch, ever reach it.

The conversion helper is just `String.valueOf(value)`, but naming it is the point. The behaviour worth documenting is that a null value becomes the four-character text "null". `NativeObject.get(Object)` is the `Map` view and probably returns null for an absent key, so a config object that lacks, say, `style` ends up calling `setStyle("null")` today. The helper keeps that exactly; the refactor must not quietly turn it into a skip or an empty string. I put the remark on the helper so the quirk is stated once rather than implied eight times.

`jsSet_onclick` is the deliberate exception: it passes the handler through unconverted, and it stays that way. `jsSet_onload` converts, and its comment says it uses `String.valueOf`. That comment stays true in spirit but should point at the shared conversion, so I reword it to refer to the helper. The progress comment that sat in `readConfig` moves onto the progress branch of the dispatcher, where it still describes what happens to a script `true`.

`jsSet_badge` keeps its structure. Strings go through the helper, Doubles keep only their integer part via `intValue()`, and anything else is ignored. The String branch used `String.valueOf` on something already known to be a String, so routing it through the helper changes nothing. I leave the Double branch alone because it is a different rule, not a duplicate.

An example shows that nothing observable moves. Take a script config with id "logo" and badge 12.9 and no other keys. Under the present lines `readConfig` calls, in order, `setId("logo")`, `setStyle("null")`, `setEffect("null")`, `setDefaultImage("null")`, `setSrc("null")`, then `setBadge("12")`. The progress value null becomes `setProgress("null")`, onclick stores a raw null handler, and onload becomes `setOnload("null")`. Under the new lines the loop walks the same nine keys in the same order. Each `jo.get(key)` resolves to the same one-argument `get(Object)` overload the literals used, and each dispatcher branch calls the same `jsSet_` method. So the base sees the identical sequence of calls with identical arguments.

A string config such as "a.png" today reaches `jsSet_src(String.valueOf("a.png"))`, which converts again inside the setter and calls `setSrc("a.png")`. With the change the dispatcher receives the raw string for "src", calls `jsSet_src(config)`, and the helper produces "a.png". The double conversion disappears, but `String.valueOf` of a String is the same String, so the result is unchanged.

Callers are unaffected. The class is created through `WidgetUtil.createWidget` and `createWidgetWithArgs` with `JsImage.class`, and through Rhino's constructor binding to `jsConstructor(Object)`. None of those signatures change. The new members are private and their names avoid the `jsGet_`, `jsSet_` and `jsFunction_` prefixes, so Rhino's class definition does not expose them as script properties or functions. The static `jsFunction_css`, `jsFunction_transition` and `jsFunction_animate` forwards stay exactly as they are; they share a shape but not a target, and Rhino needs each one by name.

One edge case is that the key array is the only statement of order now. I say so in a comment above it so that nobody sorts it alphabetically. Alphabetical order would move "badge" and "default" ahead of "id" and change what the base class sees first. Another is that the dispatcher must still route "default" to `jsSet_default` even though `default` is a Java keyword. That is fine, because it only appears as a string and in the existing method name.

A test should pin down the call order and arguments for a config object with every key present, and for one with keys missing, where "null" text must still arrive. It should check that a Function passed as onclick is stored as the same object, not its text. It should check that a string config sets only src, and that badge values of "7", 12.9 and a Boolean give "7", "12" and no call respectively. Those cases cover every branch of the dispatcher and the helper, and they would catch any accidental reordering of the key list.

@@ -30,24 +30,50 @@
 		readConfig(config);
 	}
 
+	// Object config keys, applied in exactly this order; keep the order when adding keys.
+	private static final String[] CONFIG_KEYS = { "id", "style", "effect", "default", "src",
+			"badge", "progress", "onclick", "onload" };
+
 	private void readConfig(Object config) {
 		if (config instanceof NativeObject) {
 			NativeObject jo = (NativeObject) config;
-			this.jsSet_id(jo.get("id"));
-			this.jsSet_style(jo.get("style"));
-			this.jsSet_effect(jo.get("effect"));
-			this.jsSet_default(jo.get("default"));
-			this.jsSet_src(jo.get("src"));
-			this.jsSet_badge(jo.get("badge"));
+			for (String key : CONFIG_KEYS) {
+				applyProperty(key, jo.get(key));
+			}
+		} else if (config instanceof String) {
+			// A string config is shorthand for the src alone.
+			applyProperty("src", config);
+		}
+	}
+
+	// Routes one named config value to its setter; unknown names are ignored.
+	private void applyProperty(String name, Object value) {
+		if ("id".equals(name)) {
+			this.jsSet_id(value);
+		} else if ("style".equals(name)) {
+			this.jsSet_style(value);
+		} else if ("effect".equals(name)) {
+			this.jsSet_effect(value);
+		} else if ("default".equals(name)) {
+			this.jsSet_default(value);
+		} else if ("src".equals(name)) {
+			this.jsSet_src(value);
+		} else if ("badge".equals(name)) {
+			this.jsSet_badge(value);
+		} else if ("progress".equals(name)) {
 			// progress goes to the base as text; a script true reaches setProgress as "true" and
 			// is read back as a boolean.
-			this.jsSet_progress(jo.get("progress"));
-			this.jsSet_onclick(jo.get("onclick"));
-			this.jsSet_onload(jo.get("onload"));
-		} else if (config instanceof String) {
-			// A string config is shorthand for the src alone.
-			this.jsSet_src(String.valueOf(config));
+			this.jsSet_progress(value);
+		} else if ("onclick".equals(name)) {
+			this.jsSet_onclick(value);
+		} else if ("onload".equals(name)) {
+			this.jsSet_onload(value);
 		}
+	}
+
+	// Script values become widget text through String.valueOf, so null becomes "null".
+	private static String asText(Object value) {
+		return String.valueOf(value);
 	}
 
 	// ID
@@ -56,7 +82,7 @@
 	}
 
 	public void jsSet_id(Object e) {
-		this.setId(String.valueOf(e));
+		this.setId(asText(e));
 	}
 
 	// 样式
@@ -65,7 +91,7 @@
 	}
 
 	public void jsSet_style(Object e) {
-		this.setStyle(String.valueOf(e));
+		this.setStyle(asText(e));
 	}
 
 	// 链接地址
@@ -74,7 +100,7 @@
 	}
 
 	public void jsSet_src(Object e) {
-		this.setSrc(String.valueOf(e));
+		this.setSrc(asText(e));
 	}
 
 	// 是否带进度
@@ -83,7 +109,7 @@
 	}
 
 	public void jsSet_progress(Object e) {
-		this.setProgress(String.valueOf(e));
+		this.setProgress(asText(e));
 	}
 
 	// 默认图片
@@ -92,7 +118,7 @@
 	}
 
 	public void jsSet_default(Object e) {
-		this.setDefaultImage(String.valueOf(e));
+		this.setDefaultImage(asText(e));
 	}
 
 	// 动画效果
@@ -101,7 +127,7 @@
 	}
 
 	public void jsSet_effect(Object e) {
-		this.setEffect(String.valueOf(e));
+		this.setEffect(asText(e));
 	}
 
 	// 点击处理方法(回调)
@@ -119,8 +145,8 @@
 	}
 
 	public void jsSet_onload(Object handler) {
-		// Unlike onclick, onload is turned into text with String.valueOf before it is stored.
-		this.setOnload(String.valueOf(handler));
+		// Unlike onclick, onload is turned into text with asText before it is stored.
+		this.setOnload(asText(handler));
 	}
 
 
@@ -147,7 +173,7 @@
 
 	public void jsSet_badge(Object badge) {
 		if (badge instanceof String) {
-			this.setBadge(String.valueOf(badge));
+			this.setBadge(asText(badge));
 		} else if (badge instanceof Double) {
 			// Doubles keep their integer part, so 12.9 becomes "12"; values neither String nor
 			// Double are ignored.
